Whenever a logged-out user reaches the new-user gift check, a blocking loading dialog covers the screen until the available-activity count comes back, and callers cannot avoid it. That is awkward when the check runs quietly in the background, for example at startup or after another prompt. Callers should be able to ask for the check without the loading dialog, while existing calls keep today's behaviour.

Today showNewGiftIfEligible returns early for a logged-in user. Otherwise, if the activity is a BaseActivity, it always calls showLoadingDialog before it enqueues getActivityAvailableCount. The result callback then calls hideLoadingDialog before it decides whether to show NoviceGiftDialog. The loading overlay is fixed: every caller gets a modal spinner for the length of a network round trip, even when the user did nothing that suggests a wait. For a check that usually ends with nothing shown, such as a count of zero or a failed request, that spinner is pure interruption.

I want a boolean option that says whether to show the loading dialog, and I will keep the current three-argument method as a delegate that passes true. I am not changing the meaning of the existing signature, because both current callers, MainActivity and UpgradeHelper, pass three arguments and should keep exactly what they get now. I also prefer a plain parameter to any global or per-activity setting. Whether a spinner makes sense depends on the call site, and a static switch would leak between callers. The delay before the claim view appears, the analytics events and the order in which the listener and click handler run all stay as they are.

The flag has to gate both ends. If it gated only showLoadingDialog, the callback would still call hideLoadingDialog on an activity that never showed one. That is probably harmless, but it could dismiss a loading dialog the activity put up for its own reasons. So both the show and the hide check showLoading together with the BaseActivity test. The early return in the callback, taken when the activity has finished, already skips the hide; with showLoading false there is simply nothing left behind on screen. The file header comment says a loading dialog always appears, so I will change it to describe the opt-out.

Two cases show the difference. Take a logged-out user on a BaseActivity, with a successful response and a count of 3. The three-argument call shows the loading dialog, hides it, then shows the gift, as it does today. The new call with false shows no loading dialog at any point and then shows the gift the same way. Now take a failed request. Today the spinner appears, disappears and the dismiss listener fires. With false the listener fires with no visual change at all, which is what a background check should look like.

A test should pin down that the three-argument overload still calls showLoadingDialog and hideLoadingDialog exactly once each, and that passing false calls neither while still firing onGiftDismissed for a count of zero or a failure. It should also pin down that a logged-in user still gets the synchronous onGiftDismissed with either value of the flag, since that branch comes before any loading handling.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the new-user gift dialog and then shows it or moves on. A logged-in user
- * skips it at once. Otherwise a loading dialog appears, an available-activity count is requested
- * asynchronously, and the result callback hides the loading dialog. It then shows NoviceGiftDialog
+ * skips it at once. Otherwise a loading dialog appears (unless the caller opts out of it), an
+ * available-activity count is requested asynchronously, and the result callback hides the loading
+ * dialog if one was shown. It then shows NoviceGiftDialog
  * when the request succeeded with a count above zero. In every other case it calls the dismiss
  * listener straight away, so the caller's next step runs whether or not the gift appears. When the
  * gift is shown, the same listener runs later through the dialog's dismissDialog.
@@ -31,6 +32,20 @@
             final Activity activity,
             final View.OnClickListener clickListener,
             final NoviceGiftDialog.OnGiftDismissListener onGiftDismissListener) {
+        showNewGiftIfEligible(activity, clickListener, onGiftDismissListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the loading dialog covers
+     * the screen while the available-activity count is requested.
+     *
+     * @param showLoading true to show the loading dialog during the request, false to check silently
+     */
+    public static void showNewGiftIfEligible(
+            final Activity activity,
+            final View.OnClickListener clickListener,
+            final NoviceGiftDialog.OnGiftDismissListener onGiftDismissListener,
+            final boolean showLoading) {
         // A logged-in user never sees the gift, so the dismiss listener fires synchronously and
         // the caller continues its chain as if the dialog had closed.
         if (User.getInstance().isLogin()) {
@@ -46,7 +61,7 @@
             return;
         }
 
-        if (activity instanceof BaseActivity) {
+        if (showLoading && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoadingDialog();
         }
         ActivityQueryCallback callback = new ActivityQueryCallback() {
@@ -57,7 +72,8 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                if (activity instanceof BaseActivity) {
+                // Only hide what was shown, so a loading dialog the activity raised itself stays.
+                if (showLoading && activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoadingDialog();
                 }
                 boolean display = false;
